When a word row is missing data that the screens depend on, nothing in the row model says so. A word without a time_id makes the detail and search screens look up and flip the collected state with a null key, and the lookup just misses. A time that is not an eight-digit date stamp leaves the new-words list showing a garbled date or failing with a bare index error. Either way nothing says which word was at fault. The model should report these bad rows, naming the word, without changing any value it returns.

The class is a plain row holder. Sprinkles fills its @Column fields by reflection when a query runs, and screens pass it around as an intent extra. Two of its fields carry meaning that the class never checks. The detail and search screens use time_id as the key for reading and flipping the collected state, through calls like isCollection(model.getTime_id()). The new-words adapter slices getTime() with substring(0, 4), (4, 6) and (6, 8), so it treats time as a yyyyMMdd stamp. Today getTime_id() and getTime() just return the field. A null time_id reaches the database helper without comment. A malformed time reaches the adapter without comment.

Query rows never pass through the setters, so a check in a setter alone would miss most real data. The getters are where the values are actually used, and every row read from the database is read through them. So the warnings belong in getTime_id() and getTime(). The setter for time_id only gets a fine-level trace of the old and new value, because changing the key of an existing row is worth seeing when someone turns up the logging, but it is not a fault in itself.

Two examples. A row with time "20240315" is a valid stamp and produces no message under the new lines. A row with time "2024-3-5" is eight characters long, so today the adapter shows "2024--3--5" and nothing complains. Under the new lines getTime() logs a warning that names the row's id, eName and cName along with the raw value. It still returns "2024-3-5", so the list shows exactly what it shows now. A time of "2024" still throws in the adapter as before, but the warning that names the row is logged just before the throw. A model built only through the one-argument constructor has a null time and a null time_id, and reading either one now logs a warning, which is accurate: such a model is not a word row.

For the logging facility I use java.util.logging. The file imports nothing for logging, and the project's own log utility is not referenced here. The standard logger needs no new dependency and works on Android. I hold it in a static final field. Static fields are not serialized, so the intent-extra form of the object is unchanged. The field has no @Column, so Sprinkles ignores it when mapping query results. I leave the existing instance field serialVersionUID exactly as it is.

The messages need to identify the word, so a private helper builds a short label from id, eName and cName. A second private static helper decides whether a string is a date stamp: non-null, at least eight characters, and eight leading digits. That matches what the adapter's three substring calls need and nothing stricter. A time with extra characters after the date, such as a time of day, passes, because the adapter only reads the first eight.

I considered validating in the setters and refusing bad values. That would change what callers get, and it would not touch query-filled rows anyway. The task is to report, not to correct, so every getter and setter returns and stores exactly what it does today. The only change a caller can notice is log output. getTime() is called three times per row by the adapter, so a bad row warns three times per bind. I accept that noise, because a bad stamp should be rare and fixing it is the point. The javadoc on getTime_id() now says that it warns on a missing key, so the comment stays true.

The check for time_id treats a blank string as missing as well as null. A row with time_id "   " can never match a real date id, so warning on it is right. The getter still returns the blank value untouched.

A test should pin the following down. isDateStamp accepts "20240315" and "20240315 10:20", and rejects null, "2024", and "2024-3-5". getTime() and getTime_id() return their field unchanged whether or not a warning fires. A handler attached to the class's logger receives a WARNING that contains the id and the names when time_id is null. The serialized form should also round-trip as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.emilsjolander.sprinkles.QueryResult;
 import se.emilsjolander.sprinkles.annotations.Column;
@@ -19,6 +21,8 @@
 public class SortListModel extends SortModel implements Serializable, QueryResult {
 
     private final long serialVersionUID = -2431820758597802851L;
+    // 诊断日志（静态字段，不参与序列化，也不是列）
+    private static final Logger LOGGER = Logger.getLogger(SortListModel.class.getName());
     // 单词中文名称
     @Column("cName")
     public String cName;
@@ -83,13 +87,21 @@
 
     /**
      * WordDetailActivity passes this value to DBUtil when reading and flipping the collected
-     * state, so rows sharing a time_id share that state.
+     * state, so rows sharing a time_id share that state. A missing or blank value is logged as a
+     * warning naming the word, since such a key matches no collected row; the value is returned as is.
      */
     public String getTime_id() {
+        if (time_id == null || time_id.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "time_id is missing for word " + describeForLog()
+                    + "; collected state lookups will not match any row");
+        }
         return time_id;
     }
 
     public void setTime_id(String time_id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("time_id of word " + describeForLog() + " changes from " + this.time_id + " to " + time_id);
+        }
         this.time_id = time_id;
 
     }
@@ -159,6 +171,9 @@
     }
 
     public String getTime() {
+        if (!isDateStamp(time)) {
+            LOGGER.log(Level.WARNING, "time of word " + describeForLog() + " is not a yyyyMMdd stamp: " + time);
+        }
         return time;
     }
 
@@ -166,6 +181,28 @@
         this.time = time;
     }
 
+    /**
+     * Label identifying this word in diagnostic messages.
+     */
+    private String describeForLog() {
+        return "[id=" + id + ", eName=" + eName + ", cName=" + cName + "]";
+    }
+
+    /**
+     * True when the value starts with eight digits, as readers that slice it as yyyyMMdd expect.
+     */
+    private static boolean isDateStamp(String value) {
+        if (value == null || value.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInNewWord() {
         return inNewWord;
     }
